Our test host can push messages to the MQTT broker as the backend or the client's app would, but it cannot see what the driver's app itself publishes. The app's own subscriptions never show its outgoing traffic, so chat lines, demand answers or anything else the driver sends over MQTT cannot be checked at all. Tests need a way to hear, from the broker's side, what arrives on chosen topics: wait for a wanted message, read everything so far, and confirm that nothing unwanted went out. Such listening must end between tests, as the app's services do.

The helper is the host half of the tests. For MQTT it can start mosquitto when nothing listens on localhost:1883, wait until paho's MqttService reports the app's client as connected, cut that connection from the broker's side, and publish. The `publish` method opens a throwaway `MqttClient` under a random "test-" client id, sends one message at qos 1 without retaining it, disconnects and closes. Everything goes one way, into the app. Nothing in the helper ever subscribes, so a test has no means to observe what the app puts on the broker.

That is a real gap for this program. The app is a driver client that talks to the backend and to the client's app largely over MQTT topics such as the `chat/drv-2` and `drv-2` ones the tests publish to. Whatever the driver sends back can only be checked indirectly today, for example through the backend's state, and for pure MQTT traffic not at all. A chat test can push a client's line into the driver's screen but cannot confirm that the driver's reply reaches the broker.

What I want is a listener: an independent client, with its own random id like the one `publish` uses, that subscribes to one or more topic filters and records every message the broker delivers from then on. A test creates it, makes the app act, and then waits for a matching message or reads what has arrived. Because it is a separate client, it sees what the app publishes, just as the client's app or the backend would.

I keep the listener in the helper and shaped like the helper's other pieces rather than in each test. The existing `Answer` class already shows the pattern of a small recorder with an `await()` that delegates to `TestEnvironment.await`, and I follow it: a public nested class that implements paho's `MqttCallback`, stores each delivery in a `CopyOnWriteArrayList`, and offers `await(Predicate<Message>)`. The list must be thread-safe because paho calls `messageArrived` on its own thread while the test thread scans the list inside `await`. Each delivery becomes a small immutable `Message` holding the topic, the payload decoded as UTF-8 (the same charset `publish` encodes with), the qos and the retained flag. I keep paho's `MqttMessage` out of the record because its payload is a mutable byte array and its topic is not part of it.

I also considered a single blocking method that subscribes, waits for one message and returns it. That loses anything that arrives before the call and cannot express that something must not be sent. A recorder that exists before the app acts avoids both problems, and a test that wants one message can still call `awaitOn(topic)`.

Subscribing goes through `MqttClient.subscribe(String[], int[])` with qos 1 for every filter. The call blocks until the broker acknowledges, so once `listen` returns, every later publication on those filters is delivered. That matters because the app may publish right after the test's next action, and a subscription still in flight would miss it. I set the callback before subscribing so that no delivery can arrive without a recorder. The listener is created only after `startBroker()`, so, like `registerAppServices`, it works on a machine where mosquitto still has to be started.

Creating a connected client of the test's own is now needed twice, so I move it into a private `connectTestClient()` that both `publish` and the listener use. `publish` keeps its behaviour: same broker address, a fresh "test-" id, in-memory persistence, the same qos, retained flag, disconnect and close. `dropMqttConnection` stays as it is, because it deliberately connects under the app's own client id.

Lifetime is the main edge case. `stopAppServices` exists to end what a previous test left running, so that its MQTT connection holds nothing into the next test, and `prepareApp` calls it first. An open listener is the same kind of leftover: it would keep a connection to the broker and keep recording into an object nobody reads. I therefore keep the open listeners in a static list next to `runningServices` and close them in `stopAppServices`. Each close is wrapped so that a broker that is already gone prints its trace instead of breaking the next test's setup, as the services' `onDestroy` failures are handled there. The method's comment says it ends the services, so I extend it to mention the listeners too. A test that closes its listener itself removes it from the list, and `stopAppServices` walks over a copy, so closing never modifies the list it is iterating. A `closed` flag makes a second close harmless, and `disconnect` is only tried while the client is still connected, since after a lost connection paho would reject it.

A lost connection must not turn into a silent ten-second timeout. `connectionLost` keeps its cause, and the listener's `await` fails at once with an `AssertionError` that names the lost broker and carries that cause. Otherwise a test waiting for the app's message would just report "timed out" and point at the app.

The negative check needs some care. A check that nothing matching was sent is only meaningful after the app has had time to send it. `awaitMqttConnected` already lets the app settle with ten rounds of a 50 ms sleep followed by `await(() -> true)`, which runs what the app posted to the main thread. I pull that loop into a private `settle()` used by `awaitMqttConnected` and by the listener's `assertNothing(Predicate)`. The connected wait behaves exactly as before, and the negative check settles the same way and then asserts that no recorded message matches. The failure text names the topic and payload, so the offending message is visible.

As an example, take `listen("chat/drv-2")` followed by `publish("chat/drv-2", "{}")`. With the present code there is nothing to call. The publication reaches only whoever subscribes, and a test cannot be that subscriber through the helper. With the listener, `messages()` then holds one entry with topic "chat/drv-2", payload "{}", qos 1 (the lower of the publish qos 1 and the subscribe qos 1) and retained false, and `awaitOn("chat/drv-2")` returns it. A listener on "chat/#" records the same message, because the filter is handed to the broker unchanged. `on("chat/drv-2")` compares topics exactly and does not match wildcards, which suits a listener subscribed to several topics.

Existing callers do not change. `startBroker`, `prepareApp`, `registerAppServices`, `publish`, `awaitMqttConnected`, `dropMqttConnection` and `Answer` keep their signatures and results. `stopAppServices` still ends the services and records the ended activities in the same order, and only closes listeners afterwards. When no test has called `listen`, that list is empty. The new imports are `CopyOnWriteArrayList`, `Predicate`, and paho's `MqttCallback`, `MqttMessage` and `IMqttDeliveryToken`, all from libraries the file already uses.

A test of the feature should pin down a few things. A listener created before the app sends receives the message with the right topic and payload. `assertNothing` fails when a matching message was delivered and passes when none was. After `prepareApp` a listener from the earlier test is closed, so its client no longer counts as connected. A chat test that makes the driver send a line can then await it on the client's chat topic instead of trusting the screen alone.

@@ -39,11 +39,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.jetbrains.annotations.NotNull;
 import org.robolectric.Robolectric;
@@ -64,6 +69,9 @@
 
     /** The services registerAppServices created, the app's own first. */
     private static final List<Service> runningServices = new ArrayList<>();
+
+    /** The listeners listen opened and nobody closed yet. */
+    private static final List<Listener> openListeners = new ArrayList<>();
 
     /** Robolectric's record of the activities of the app prepareApp made last. */
     private static ActivityLifecycleMonitor appActivities;
@@ -172,7 +180,8 @@
      * ends, so that a previous test's MQTT connection no longer holds the app's client id. The
      * app's activities end with it: a late answer to a previous test's main screen, which is
      * never destroyed, then neither reconnects the MQTT client of its ended subscription service
-     * nor updates that screen from a later test's database.
+     * nor updates that screen from a later test's database. The listeners a previous test opened
+     * on the broker are closed as well.
      */
     public static void stopAppServices() {
         if (appActivities != null)
@@ -186,6 +195,14 @@
             }
         }
         runningServices.clear();
+        for (Listener listener : new ArrayList<>(openListeners)) {
+            try {
+                listener.close();
+            } catch (MqttException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        openListeners.clear();
     }
 
     /** The device's default alarm and notification sounds, playable, with the alarm volume up. */
@@ -236,6 +253,11 @@
                 return false;
             }
         });
+        settle();
+    }
+
+    /** Lets the app answer what just happened: half a second of what it posts to the main thread. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             await(() -> true);
@@ -269,11 +291,29 @@
 
     /** Publishes to the broker what the backend (or the client's app) would, as a client of its own. */
     public static void publish(String topic, String json) throws MqttException {
-        MqttClient client = new MqttClient("tcp://localhost:1883", "test-" + UUID.randomUUID(), new MemoryPersistence());
-        client.connect();
+        MqttClient client = connectTestClient();
         client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
         client.disconnect();
         client.close();
+    }
+
+    /**
+     * Subscribes, as a client of its own, to the topic filters and records from now on what the
+     * broker delivers there, above all what the app publishes. Call it after prepareApp, which
+     * closes the listeners of a previous test.
+     */
+    public static Listener listen(String... topics) throws Exception {
+        startBroker();
+        Listener listener = new Listener(topics);
+        openListeners.add(listener);
+        return listener;
+    }
+
+    /** A client of the test's own, connected to the broker under a fresh client id. */
+    private static MqttClient connectTestClient() throws MqttException {
+        MqttClient client = new MqttClient("tcp://localhost:1883", "test-" + UUID.randomUUID(), new MemoryPersistence());
+        client.connect();
+        return client;
     }
 
     /** Records the answer of an ActionsCenter call. */
@@ -299,4 +339,105 @@
             return this;
         }
     }
+
+    /** A message the broker delivered to a Listener. */
+    public static final class Message {
+        public final String topic;
+        public final String payload;
+        public final int qos;
+        public final boolean retained;
+
+        private Message(String topic, String payload, int qos, boolean retained) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+        }
+    }
+
+    /** Records what the broker delivers on the topic filters a test listens to. */
+    public static final class Listener implements MqttCallback, AutoCloseable {
+        private final MqttClient client;
+        private final List<Message> messages = new CopyOnWriteArrayList<>();
+        private volatile Throwable lost;
+        private boolean closed;
+
+        private Listener(String[] topics) throws MqttException {
+            client = connectTestClient();
+            client.setCallback(this);
+            int[] qos = new int[topics.length];
+            Arrays.fill(qos, 1);
+            client.subscribe(topics, qos);
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            lost = cause == null ? new Exception("connection lost") : cause;
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) {
+            messages.add(new Message(topic, new String(message.getPayload(), StandardCharsets.UTF_8),
+                    message.getQos(), message.isRetained()));
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+        }
+
+        /** What arrived so far, in the order the broker delivered it. */
+        public List<Message> messages() {
+            return new ArrayList<>(messages);
+        }
+
+        /** What arrived so far on exactly this topic. */
+        public List<Message> on(String topic) {
+            List<Message> found = new ArrayList<>();
+            for (Message message : messages)
+                if (message.topic.equals(topic))
+                    found.add(message);
+            return found;
+        }
+
+        /** Waits up to 10 s for a wanted message, running what the app posts, and returns the first. */
+        public Message await(Predicate<Message> wanted) {
+            AtomicReference<Message> found = new AtomicReference<>();
+            TestEnvironment.await(() -> {
+                if (lost != null)
+                    throw new AssertionError("the listener lost the broker", lost);
+                for (Message message : messages)
+                    if (wanted.test(message)) {
+                        found.set(message);
+                        return true;
+                    }
+                return false;
+            });
+            return found.get();
+        }
+
+        /** Waits up to 10 s for a message on exactly this topic. */
+        public Message awaitOn(String topic) {
+            return await(message -> message.topic.equals(topic));
+        }
+
+        /** Lets the app settle, then asserts that nothing unwanted arrived. */
+        public void assertNothing(Predicate<Message> unwanted) throws InterruptedException {
+            settle();
+            for (Message message : messages)
+                assertTrue("unexpected message on " + message.topic + ": " + message.payload,
+                        !unwanted.test(message));
+        }
+
+        /** Stops listening; what arrived stays readable. */
+        @Override
+        public void close() throws MqttException {
+            openListeners.remove(this);
+            if (closed)
+                return;
+            closed = true;
+            if (client.isConnected())
+                client.disconnect();
+            client.close();
+        }
+    }
 }
